The recharge dialog always takes 80% of the screen width. That is too wide on tablets and in landscape, and too narrow for screens that want a near full-width dialog. Callers should be able to choose the width share, with today's 80% kept as the default.

Right now onStart reads the display width from the context's DisplayMetrics and calls getWindow().setLayout with width * 0.8 and WRAP_CONTENT. The factor is a literal, so no caller can change it. PaymentFragment builds the dialog and configures it in an apply block before showing it. That is the natural place to pick a different width, but there is nothing there to set.

I want to keep the sizing in onStart and have it read a stored fraction instead of the literal. The field starts at 0.8 and a public setter changes it. I keep the field a double. With a float, width would be converted to float and the multiply done in float precision, which could shift the truncated pixel count by one on some widths. With a double, the default result stays exactly as it is now: a 1080-pixel-wide screen still gives (int) (1080 * 0.8) = 864 pixels. If a caller sets 0.9, the same screen gives 972 pixels. A fixed pixel width would be another option, but it would not scale across densities the way the existing fraction does.

The setter rejects values outside (0, 1]. Zero or a negative value would collapse the window, and anything above one would overflow the screen. Throwing IllegalArgumentException makes the misuse obvious instead of clamping it silently. A caller might also change the fraction while the dialog is already showing. onStart has already run by then, so the setter applies the layout immediately when isShowing() is true. Otherwise the value takes effect on the next start. Existing callers pass nothing new and keep 80%.

The class header comment says onStart sizes the window to 80% of the screen width, and the example comment in onStart assumes that factor. Both need rewording so they describe the default rather than a fixed rule. A test should check three things: the default width on a 1080-pixel screen is 864, setting 0.5 gives 540, and setting 0 or 1.5 throws.

@@ -4,8 +4,8 @@
  * binding.root; show() does nothing until bindRecommend has stored a recommendation. bindRecommend
  * picks one content block by priority: a banner image, else a three-column book grid, else an
  * event list with cancel and check footer buttons, else no recommendation block. Subscriptions in
- * disposables are cleared when the window detaches, and onStart sizes the window to 80% of the
- * screen width.
+ * disposables are cleared when the window detaches, and onStart sizes the window to a fraction of
+ * the screen width, 80% unless a caller sets another.
  */
 package app.view;
 
@@ -57,6 +57,23 @@
      */
     public DialogRecommend recommend = null;
     public final String title;
+    /** Share of the screen width the window takes; 0.8 unless setWidthFraction is called. */
+    private double widthFraction = 0.8;
+
+    /**
+     * Sets the share of the screen width the window takes. Values outside (0, 1] are rejected so
+     * the window never collapses or overflows the screen. Applies at once if already showing.
+     */
+    public final void setWidthFraction(double fraction) {
+        if (fraction <= 0 || fraction > 1) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + fraction);
+        }
+        widthFraction = fraction;
+        if (isShowing()) {
+            int width = getContext().getResources().getDisplayMetrics().widthPixels;
+            getWindow().setLayout((int) (width * widthFraction), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
 
     public RechargeSuccessDialog(Context context, String title) {
         super(context, R.style.Theme_AppCompat_Dialog_Loading_Fullscreen);
@@ -195,9 +212,9 @@
         super.onStart();
         DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
-        // For example, a 1080-pixel-wide screen gives an 864-pixel window; the cast truncates any
-        // fraction, and the height wraps the content.
-        getWindow().setLayout((int) (width * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // For example, with the default fraction a 1080-pixel-wide screen gives an 864-pixel
+        // window; the cast truncates any fraction, and the height wraps the content.
+        getWindow().setLayout((int) (width * widthFraction), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
